When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, it always comes back on the default tab. That is the match tab, or the last tab when match is absent. Someone reading in another tab loses their place.

The home screen should return to the tab that was selected before it was recreated. If that tab is no longer offered, it should fall back to today's default. A fresh launch must keep opening on the same tab as now, and the tab bar and pages must stay in agreement.

The starting tab is decided in one place. At the end of the tab listener setup, initData takes its index from findDefaultTabIndex and hands it to tabSelector.setSelectItem. The comment there states the rule: the match tab, or the last tab when match is absent. Nothing in that decision considers whether the activity is starting fresh or being rebuilt by the system, so both cases get the same answer.

The rebuilt case is where this hurts. onRestoreInstanceState calls its super first, and by its own comment then moves the pager to the selector's current selection. The selector has just been given the default, so even if the pager recovers its old page from its own view state, it is pulled back to the default. The two widgets agree with each other, but on the wrong tab.

The missing piece is a record of the chosen tab that travels with the instance state. The platform has a hook for exactly this: onSaveInstanceState writes into a Bundle, and the same Bundle reaches onCreate when the activity is rebuilt. A fresh launch gets a null Bundle, so the two cases separate themselves without a flag. I prefer this to a persisted preference, because a stored value would also steer an ordinary cold start, and that must stay as it is.

What to write matters more than where. The obvious candidate is selectedIndex as it stands, but a position only means something for one particular set of tabs. The tabs on offer probably depend on feature flags, so the bar can be shorter or longer after a rebuild. Suppose the bar is match, news, anchor, material, user and the anchor tab is selected, so the position is 2. If anchor is switched off before the rebuild, position 2 is material, a tab nobody chose.

The tab's name is the next candidate, since indexOfTab already searches by name. I am wary of it because getName probably returns display text, which still has to be checked. If it does, a language change, which is itself a common reason for a rebuild, would leave a saved name that matches nothing. So I save a short fixed key instead: match, news, anchor, material or user, and translate it to the current name only at lookup time.

The translation lives in a single method, tabForKey, which turns a key into the MainTab constant. Saving needs the opposite direction, and a second switch would be one more thing to keep in step. keyOfSelectedTab therefore walks TAB_KEYS, resolves each key through indexOfTabKey, and returns the one whose index equals selectedIndex. With five keys the cost is negligible. I also considered a third list running parallel to the tabs, but that spreads the bookkeeping over every place that builds a tab.

Reading has to happen early. The base class probably runs initData from inside its own onCreate, so a value read after super.onCreate would arrive too late to influence the first selection. I read restoredTabKey from the Bundle before calling super.onCreate. It is a plain string, so nothing about the views needs to exist at that point, and if initData turns out to run later the value is still there.

The alternative is to leave initData alone and correct the selection in onRestoreInstanceState. That would select the default tab first and the saved tab second, so the listener would probably fire twice and any page tracking or events tied to the default tab would happen for a tab the user never asked to see. Choosing the right index up front gives one selection, and onRestoreInstanceState can keep aligning the pager exactly as it does now, because the selector is already correct.

findInitialTabIndex expresses the rule: use the index of the restored key when it is zero or above, otherwise ask findDefaultTabIndex. I leave findDefaultTabIndex itself untouched, so its meaning remains the default and nothing else. The comment above the call in initData, and the class comment that speaks of a default selection, both need to say that a saved tab comes first.

Take the five-tab bar again with anchor selected. Under the present lines a rebuild calls findDefaultTabIndex, which gives 0 for match, and the user lands on match. Under the new lines the saved string is "anchor", tabForKey returns MainTab.anchor, indexOfTabKey finds it at 2, and setSelectItem receives 2. The pager alignment afterwards has nothing left to correct.

Now take the same saved "anchor" with a rebuilt bar of match, news, material, user. indexOfTabKey gives -1, so findInitialTabIndex falls through to the default and selects 0. The reverse case works as well: if user was saved at position 1 in a bar of news and user, and match then joins at the front, the key resolves to 2 and the user tab is still the one selected. A raw position would have chosen news.

The remaining edges are small. On a fresh start restoredTabKey stays null; tabForKey answers null for an empty key before reaching its switch, and the default applies. The splash screen starts this activity with a plain Intent, so that path keeps its current result. An unknown key, perhaps from a state written by a different app version, also resolves to null and takes the default. If no tab matches selectedIndex at save time, nothing is written, which again means the default later. A tab that is absent gives -1 from indexOfTabKey, and I expect selectedIndex never to be negative, so it cannot be mistaken for the selected one.

One consequence deserves attention. Any work tied to selecting the default tab no longer happens during a rebuild when another tab is restored; it happens when the user actually goes there. That seems right to me, since the default tab is not being opened, but it should be confirmed that no page relies on being selected once just to load its first content.

A test should recreate the activity with a tab other than the default selected and check that both the selector and the pager report that tab. It should repeat this with the saved tab disabled and expect the default, and with an extra tab placed in front and expect the same tab at its new position. A plain launch with no saved state should still give match, or the last tab when match is missing. Recreating under a different language is worth covering too, because that is the case the fixed keys exist for.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It builds the bottom tabs and a ViewPager of fragments from feature
  * flags, and keeps tab selection, pager, bar styling and skin-dependent layout in step. findViews
  * fills the parallel tabs and fragments lists before the pager adapter is set. initData then
- * installs the tab listener and the default selection, and onInitFinished starts periodic polling.
+ * installs the tab listener and the initial selection, which is the saved tab after a recreation,
+ * and onInitFinished starts periodic polling.
  * LiveEventBus channels drive tab switches, live-room launches, photo results and account
  * refreshes. RequestErrorHandler, ErrorRetryTask and ServiceCallback route session error codes
  * into handleRequestError, and onDestroy drops pending handler work and releases players and
@@ -162,6 +163,27 @@
 
 public class HomeActivity extends BaseMainActivity implements ListenerRegistry.ManagerListener, BannerLifecycle {
     private static final String TAG = StringDecoder.decode("", "");
+    /**
+     * Instance state entry that holds the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Fixed tab keys for the instance state. They depend neither on the position of a tab nor on
+     * its name; tabForKey maps each one to its tab.
+     */
+    private static final String TAB_KEY_MATCH = "match";
+    private static final String TAB_KEY_NEWS = "news";
+    private static final String TAB_KEY_ANCHOR = "anchor";
+    private static final String TAB_KEY_MATERIAL = "material";
+    private static final String TAB_KEY_USER = "user";
+    private static final String[] TAB_KEYS = {
+            TAB_KEY_MATCH, TAB_KEY_NEWS, TAB_KEY_ANCHOR, TAB_KEY_MATERIAL, TAB_KEY_USER
+    };
+    /**
+     * Key of the tab selected before the activity was recreated; null on a fresh launch. It is
+     * read in onCreate and used by findInitialTabIndex.
+     */
+    private String restoredTabKey;
     private CommonViewPager viewPager;
     private TabSelector<MainTab> tabSelector;
     /**
@@ -349,9 +371,9 @@
                 }
             }
         });
-        // The default is the match tab, or the last tab when match is absent; see
-        // findDefaultTabIndex.
-        int index = findDefaultTabIndex();
+        // After a recreation the saved tab comes first. Otherwise the default is the match tab, or
+        // the last tab when match is absent; see findInitialTabIndex and findDefaultTabIndex.
+        int index = findInitialTabIndex();
         tabSelector.setSelectItem(index);
         // The update check waits 1.5 s and the device monitor below waits 2 s, so neither runs
         // during the first layout.
@@ -420,6 +442,55 @@
         return -1;
     }
 
+
+    /**
+     * Returns the index of the tab saved before a recreation, or the default index when nothing
+     * was saved or that tab is no longer offered.
+     */
+    private int findInitialTabIndex() {
+        int index = indexOfTabKey(restoredTabKey);
+        return index >= 0 ? index : findDefaultTabIndex();
+    }
+
+    /**
+     * Returns the current index of the tab that key stands for, or -1 for an unknown key or a tab
+     * that is not in the bar.
+     */
+    private int indexOfTabKey(String key) {
+        MainTab tab = tabForKey(key);
+        return tab == null ? -1 : indexOfTab(tab.getName());
+    }
+
+    /**
+     * Returns the key of the tab at selectedIndex, or null when no known tab is there.
+     */
+    private String keyOfSelectedTab() {
+        for (String key : TAB_KEYS) {
+            if (indexOfTabKey(key) == selectedIndex) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private static MainTab tabForKey(String key) {
+        if (TextUtils.isEmpty(key)) return null;
+        switch (key) {
+            case TAB_KEY_MATCH:
+                return MainTab.match;
+            case TAB_KEY_NEWS:
+                return MainTab.news;
+            case TAB_KEY_ANCHOR:
+                return MainTab.anchor;
+            case TAB_KEY_MATERIAL:
+                return MainTab.material;
+            case TAB_KEY_USER:
+                return MainTab.user;
+            default:
+                return null;
+        }
+    }
 
     private void handleLink(String link) {
         if (!TextUtils.isEmpty(link)) {
@@ -664,6 +735,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base call, so the key is already known when initData picks the first
+        // tab.
+        if (savedInstanceState != null) {
+            restoredTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
 
         // A launch intent with the pending-start flag and a non-empty URL opens that page in
@@ -767,6 +843,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved instead of the position, because the set of tabs can differ after a
+        // recreation.
+        String key = keyOfSelectedTab();
+        if (key != null) {
+            outState.putString(STATE_SELECTED_TAB, key);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // After a restore, the pager is moved to the selector's current selection; a failure is
